On the Bangkok map screen, tapping one of the three places moves the markers and remembers the place as the current stay. The list itself never shows which place was picked. When the fragment's view is rebuilt, for example on rotation, the choice is forgotten as well. Users then see three identical rows and cannot tell where the markers are centred. The tapped row should be marked as the chosen one, the mark should survive the fragment being recreated, and a fresh screen should still start with nothing chosen.

Today the fragment inflates its layout and registers itself as the click listener on the three rows, swnpLin, mnhLin and llsLin. In onClick, a switch on the view id runs two calls per row: HttpUtil's addMarkersOfCenter with that row's entry of latLon, then ThemeSetting's saveCityStay with a hard-coded place name. Nothing on the rows changes, and the fragment keeps no record of which one was tapped. So the screen cannot reflect the choice, and a rebuilt view starts from scratch.

The Android way for a row to say "I am the chosen one" is View.setSelected. A row background that reacts to the selected state then draws the highlight without any further code in the fragment. I prefer this to swapping backgrounds or colours from code, because it keeps the look in the layout's drawables and needs no new resources here. The visible effect depends on the row backgrounds reacting to the selected state, which probably still has to be checked in the layout. The fragment's job is to report the state correctly. To survive recreation, I keep the chosen index in a field and write it to the Bundle in onSaveInstanceState. I read it back in onCreateView before initView runs. I store the index rather than the name, because the index maps directly onto latLon and onto the rows.

The three switch cases are the same two calls with a different index and name. Now they would also need to record the index and refresh the rows, so the duplication would grow to four lines per case. I move the names into a placeNames array parallel to latLon and route every case through one selectPlace(index) method. It calls addMarkersOfCenter and then saveCityStay in the same order as before, with exactly the same coordinates and the same name strings, and then updates the selection. The switch keeps its cases and its default. A separate updateSelection sets each row's selected flag by comparing selectedIndex with 0, 1 and 2. initView calls it once the rows are found, so a restored index is shown straight away.

On restore, I deliberately do not call addMarkersOfCenter or saveCityStay again. The markers and the stored stay were already set by the original tap, and firing a network-backed call on every rotation would be a new side effect that nobody asked for. Restoring is purely about the highlight. The default of selectedIndex is -1, and savedInstanceState.getInt falls back to -1 when the key is missing. With -1, every comparison in updateSelection is false, so a fresh fragment shows no row as selected, which matches today's look.

Two examples. Tapping the second row today calls addMarkersOfCenter(13.68f, 100.60f) and saves "湄南河", and the rows look unchanged. With the new code, the same two calls happen with the same values, selectedIndex becomes 1, and mnhLin is selected while swnpLin and llsLin are not. If the device then rotates, the Bundle carries 1 under the saved key and the rebuilt view shows mnhLin selected again, with no new marker request. Tapping the first row afterwards moves the selection to swnpLin and clears mnhLin.

The comment on latLon says its row order must follow the case order in onClick. That becomes slightly incomplete, because placeNames must follow the same order and onClick now passes explicit indices. I reword the comment to cover both arrays. The fragment's public face does not change: it still has a no-argument constructor, which is how SurroundMapActivity creates it, and onClick keeps its signature.

A test should pin down three things. First, each row still produces the same coordinates and the same saved name as before. Second, after a tap exactly one row reports isSelected. Third, a saved and restored state reselects that row without triggering another addMarkersOfCenter call, while a fragment created without saved state has no row selected.

@@ -21,18 +21,33 @@
 
     private LinearLayout swnpLin, mnhLin, llsLin;
     /**
-     * Each row is {latitude, longitude}, and row order must follow the case order in onClick; for
-     * example, row 0 yields 13.78 and 100.72 for the first row.
+     * Each row is {latitude, longitude}; rows here and in placeNames must follow the index each
+     * case passes to selectPlace in onClick; for example, row 0 yields 13.78 and 100.72 for the
+     * first row.
      */
     private float latLon[][] = {{13.78f, 100.72f}, {13.68f, 100.60f}, {13.74f, 100.50f}}; //各地点经纬度
+    private String placeNames[] = {"素万那普机场", "湄南河", "龙莲寺"};
+
+    private static final String KEY_SELECTED_INDEX = "bangkok_map_selected_index";
+    /** Index of the last tapped row, or -1 when no row has been chosen yet. */
+    private int selectedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container itself.
         View view = inflater.inflate(R.layout.fragment_bangkok_map, container, false);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initView(View view){
@@ -42,25 +57,37 @@
         swnpLin.setOnClickListener(this);
         mnhLin.setOnClickListener(this);
         llsLin.setOnClickListener(this);
+        updateSelection();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bangkok_map_swnp_lin:
-                HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[0][0], latLon[0][1]);
-                ThemeSetting.init(getActivity()).saveCityStay("素万那普机场");
+                selectPlace(0);
                 break;
             case R.id.bangkok_map_mnh_lin:
-                HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[1][0], latLon[1][1]);
-                ThemeSetting.init(getActivity()).saveCityStay("湄南河");
+                selectPlace(1);
                 break;
             case R.id.bangkok_map_lls_lin:
-                HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[2][0], latLon[2][1]);
-                ThemeSetting.init(getActivity()).saveCityStay("龙莲寺");
+                selectPlace(2);
                 break;
             default:
                 break;
         }
     }
+
+    private void selectPlace(int index) {
+        HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[index][0], latLon[index][1]);
+        ThemeSetting.init(getActivity()).saveCityStay(placeNames[index]);
+        selectedIndex = index;
+        updateSelection();
+    }
+
+    /** Marks the row at selectedIndex as selected and clears the others. */
+    private void updateSelection() {
+        swnpLin.setSelected(selectedIndex == 0);
+        mnhLin.setSelected(selectedIndex == 1);
+        llsLin.setSelected(selectedIndex == 2);
+    }
 }
